When someone adds several items to the cart in quick succession, the cart toast restarts for each one and shows only the price of the last item. The user never learns how much that burst of taps added.

While the toast is still on screen, its price should grow by each new item, and the photo should be that of the latest item. Once the toast has faded, the next item starts from its own price again. A restarted toast must get its full fade. Leaving the screen should hide the toast at once and drop the amount.

The receiver treats every broadcast as a separate event. It loads a fade, clears whatever fade is running, makes cartLayout visible, loads the photo, and writes the "price" extra into cartToastPrice as a whole number. Nothing from the previous broadcast survives, because the class has no field that describes the toast. If a second item arrives within the 700 ms fade, its price simply overwrites the first one.

Two items at 349.9 show the gap. Under the present lines the toast reads "+ 349 ₽", restarts, and reads "+ 349 ₽" again, so the second tap looks like a redraw of the first. With a running sum the second text is "+ 699 ₽", because 699.8 is truncated after the addition. A single item at 349.9 still reads "+ 349 ₽", so the ordinary case does not change.

The receiver itself is the right place for the sum. The sender could put a total into the extra, but it would then have to know how long this toast stays visible, which only the fade in this fragment decides. The cart's overall total would not do either, since the leading plus sign announces what was just added. I therefore keep the broadcast as it is and store the sum next to the receiver.

The harder question is when the sum goes back to zero. The obvious answer is onAnimationEnd, which already sets the layout to GONE. However, clearAnimation also ends the fade that it stops, and this notifies that fade's listener. Once the view has drawn the fade, the platform delivers the notification through a handler, so it can arrive after onReceive has finished. A plain reset in onAnimationEnd would then wipe the sum that the second item has just extended.

The same ordering is probably a weakness already today. The late notification from the first fade sets cartLayout to GONE while the second fade has only just started, so the restarted toast can vanish early. A running total is of little use if the toast that carries it disappears, so both needs have to be met by the same mechanism.

I solve this by remembering which Animation currently drives the toast. The receiver assigns the new fade to cartToastAnimation before it calls clearAnimation, and onAnimationEnd acts only when the animation it receives is that same instance. A notification from a replaced fade is ignored whether it arrives synchronously or later. A boolean flag would not be enough, because a late callback from the old fade would see the flag set by the new one. Checking the visibility of cartLayout has the same weakness.

The sum is a BigDecimal instead of a Double. The text is truncated, so a tiny binary error just below a whole number would cost a full rouble: 0.7 + 0.1 + 0.2 in Double arithmetic comes out slightly under 1 and would display as 0. BigDecimal.valueOf takes the decimal form of each price, so the additions are exact and the truncation acts on the true sum. It does throw for NaN, which toInt turns into 0, but a NaN item price is not a meaningful input here. This needs one import from the Java standard library.

A broadcast without a "price" extra still defaults to 0.0. On its own it shows "+ 0 ₽", as it does now. After an item at 250 the present lines replace "+ 250 ₽" with "+ 0 ₽", whereas the new lines keep "+ 250 ₽", because the missing price adds nothing. The photo always follows the latest broadcast, since there is a single icon and the newest item is what the user has just tapped.

Pausing needs its own handling. onPause currently only unregisters the receiver, so a fade in progress is left to itself and may not finish while the screen is away. An item added after the return could then be added to a stale sum. I want onPause to reset the toast through the same helper that the natural end uses: it forgets the fade, zeroes the sum, clears the animation and hides the layout. Setting cartToastAnimation to null first means that the end notification caused by this clearAnimation is ignored too, so it does not touch binding later. The comment on onPause and the one at the top of the file should say so.

A test should send two broadcasts of 349.9 within one fade and expect "+ 699 ₽" with the layout still visible after the first fade's end notification has been delivered. It should then let the second fade finish, send one more item, and expect "+ 349 ₽". A further case should pause in the middle of a fade and check that the layout is GONE and that the next item after resuming shows only its own price. Screens builds this fragment through newInstance and MainInjector injects into it, and neither is affected, because the new state is private and needs no argument or injection.

@@ -6,7 +6,8 @@
  * navigateTo. ProfilePresenter drives the drawer through showUser, showSettings, showCount and
  * setVisibility, and onResume asks it to reload the user. Drawer clicks go through the companion's
  * static handlers, which navigate and close the drawer, and while resumed a local broadcast
- * receiver flashes a cart toast.
+ * receiver flashes a cart toast. The prices of items added while that toast is still visible are
+ * summed up in it, and onPause hides it.
  */
 package ru.obterel.android.view.activity
 
@@ -51,6 +52,8 @@
 
 import dev.chrisbanes.insetter.applyInsetter
 
+import java.math.BigDecimal
+
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -91,29 +94,44 @@
         get() = router
     lateinit var palette: ColorResolver
 
-    // Briefly shows the cart toast with the added item's photo and price
+    // Sum of the item prices shown by the visible cart toast; zero while the toast is hidden
+    private var cartToastTotal: BigDecimal = BigDecimal.ZERO
+
+    // The fade that currently drives the cart toast; null while the toast is hidden
+    private var cartToastAnimation: Animation? = null
+
+    // Briefly shows the cart toast with the latest item's photo and the summed price of all items
+    // added while the toast is visible
     private val cartToastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Each broadcast restarts the toast: a running fade is cleared, the layout is shown
-            // and filled, faded out over 700 ms, and set to GONE when the animation ends.
+            // and filled, faded out over 700 ms, and set to GONE when the animation ends. The sum
+            // survives a restart and is dropped only when the toast is hidden.
             val animation: Animation =
                 AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
             animation.setDuration(700)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.cartLayout.setVisibility(View.GONE)
+                    // clearAnimation also reports the end of the fade it stops, possibly after
+                    // the next fade has started, so only the current fade may hide the toast.
+                    if (animation === cartToastAnimation) {
+                        resetCartToast()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
+            // The new fade becomes the current one before the old fade is stopped.
+            cartToastAnimation = animation
             binding.cartLayout.clearAnimation()
             binding.cartLayout.setVisibility(View.VISIBLE)
             AppUtils.loadImage(binding.cartToast.cartToastIcon, intent.getStringExtra("photo"))
-            // The price extra is truncated to a whole number, so 349.9 shows as "+ 349"; a missing
-            // extra shows 0.
+            // Only the sum is truncated to a whole number, so 349.9 shows as "+ 349" and a second
+            // such item turns it into "+ 699"; a missing extra adds 0.
+            cartToastTotal += BigDecimal.valueOf(intent.getDoubleExtra("price", 0.0))
             binding.cartToast.cartToastPrice.text =
-                String.format("+ %d \u20BD", intent.getDoubleExtra("price", 0.0).toInt())
+                String.format("+ %d \u20BD", cartToastTotal.toInt())
             binding.cartLayout.startAnimation(animation)
         }
     }
@@ -583,6 +601,17 @@
         }
     }
 
+    /**
+     * Hides the cart toast at once and drops its sum, so the next item starts from its own price.
+     * The current fade is forgotten first, so its end callback is ignored.
+     */
+    private fun resetCartToast() {
+        cartToastAnimation = null
+        cartToastTotal = BigDecimal.ZERO
+        binding.cartLayout.clearAnimation()
+        binding.cartLayout.setVisibility(View.GONE)
+    }
+
     fun openDrawer() {
         binding.drawerLayout.openDrawer(GravityCompat.START, true)
     }
@@ -617,11 +646,13 @@
 
     /**
      * Unregistering here pairs with registering in onResume, so the receiver touches binding only
-     * while the fragment is resumed.
+     * while the fragment is resumed. A toast that is still fading is hidden, so its sum does not
+     * carry over to items added after the return.
      */
     public override fun onPause() {
         LocalBroadcastManager.getInstance(requireActivity())
             .unregisterReceiver(cartToastReceiver)
+        resetCartToast()
         super.onPause()
     }
 
